The inventory can end up holding a stack whose count has dropped to zero or below: a caller can shrink the stack it got from a slot, `setInventorySlotContents` stores whatever it is given, and loading accepts a saved count of 0. Such a slot then blocks `isEmpty`, gets handed out as if it held items, and is written back to the save. The split only clears a slot when exactly zero items remain. A stack without items should count as an empty slot everywhere, and asking to split off no items should take nothing.

The class keeps its contents in a plain `ItemStack[]` and uses null to mean an empty slot. Every reader assumes that a non-null entry is a real stack with items in it. `isEmpty` returns false as soon as it meets any non-null entry. `func_70301_a` returns the array element as it is, and the save loop writes every non-null entry with its slot byte. Nothing enforces that assumption, though. The stack returned from `func_70301_a` is the live object in the array, so a caller that lowers its `field_77994_a` leaves a stack of no items sitting in the slot. `func_70299_a` stores any stack, including one with a count of 0. Loading stores whatever `ItemStack.func_77949_a` builds, and a saved `Count` of 0 comes back as a zero-size stack.

The split shows the same gap from the other side. It clears the slot only when `stack.field_77994_a == 0` after `func_77979_a`. If the slot already held a zero-size stack, splitting one more off it probably leaves the count at -1. The equality test misses that, so the slot keeps a stack of minus one item and the method still hands out a part and marks the tile dirty. A `count` of 0 or less also goes straight to `func_77979_a` and returns a part with no items.

This matters to the hopper subclass. It asks `isEmpty()` before it does any work, walks the slots with `func_70301_a`, splits off one item at a time with `func_70298_a(i, 1)`, and writes a copy back with `func_70299_a`. A ghost stack makes `isEmpty` false, so the hopper keeps trying to push from it. It can also be passed back in through the setter, where nothing filters it out.

Take a concrete case: slot 0 holds a stack of `field_77994_a` 0 and every other slot is null. Today `isEmpty()` gives false. `func_70298_a(0, 1)` returns a part, leaves the slot holding a stack that is probably at -1, and marks dirty. Saving then writes an Items entry for slot 0 with a non-positive count. After the fix, the first read of slot 0 clears it to null. `isEmpty()` gives true, `func_70298_a(0, 1)` returns null without marking dirty, and the save writes no entry for slot 0.

One option is to filter only at the entry points, the setter and the loader. That cannot catch a stack that is shrunk in place after it was handed out, which is the likeliest way to get one. The other option is to teach every reader to skip non-positive counts, which spreads the same test over six methods. Instead I add one private `getSlot(int)` that returns the slot's stack, and first sets the slot to null if the stack has run out of items. `isEmpty`, `isFull`, `func_70301_a`, `func_70298_a`, `func_70304_b` and the save loop all read through it. The setter and the loader also turn a stack with no items into null, so such a stack never enters the array in the first place.

Clearing a dead slot inside `getSlot` does not call `func_70296_d`. Nothing that matters has changed, because the slot already held no items. Marking dirty from read-only methods like `isEmpty` would be surprising, and the next real change marks the tile anyway. `func_70304_b` keeps its documented behaviour of not marking dirty. It now returns null instead of a zero-size stack, which is the same answer an empty slot already gives.

In the split, I test `count <= 0` next to the null check and return null. Handing out a stack of no items is exactly what this change is meant to stop, and a request for nothing should take nothing. Because `getSlot` guarantees at least one item before the split, the post-split test only has to catch the slot running out. I still widen it from `== 0` to `<= 0`, so that a request larger than the stack, which probably drives the count negative, also clears the slot. The comment above that test is updated to say so. `isFull` keeps its meaning. A zero-size stack already failed the `< func_77976_d()` comparison, so the result does not change. It now also clears such a slot as it reads it.

The stored format stays the same: the same `Items` list, `Slot` byte and stack tag. A save that contains a `Count` of 0 now simply loads as an empty slot. A fresh save never writes one, because the save loop skips what `getSlot` reports as empty. The loader still clears every slot first and still skips slot bytes past the end of the array. Wrapping its assignment in braces keeps the bound check guarding both new statements. The header comment gains a sentence on how a stack with no items is treated, so it keeps describing the class.

The hopper's calls compile and behave as before for real stacks. `func_70299_a` with a stack of one or more items still stores it and marks dirty. `func_70298_a(i, 1)` on a slot with items still returns one item and clears the slot when it runs out. A test should check several things. A stack shrunk to 0 through `func_70301_a` makes `isEmpty()` true and `func_70301_a` null. `func_70299_a` with a zero-size stack leaves the slot null. `func_70298_a(i, 0)` returns null and leaves the slot untouched. Splitting more items than a slot holds leaves it null. Finally, a tag list with a `Count` of 0 loads as an empty slot and saves with no entry.

@@ -1,6 +1,8 @@
 /*
  * Tile entity that holds a fixed array of stacks, with null for an empty slot, and exposes it as
- * an IInventory. Splitting and setting mark the tile dirty, but removing a whole stack does not.
+ * an IInventory. A stack whose count has dropped to zero or below counts as an empty slot: it is
+ * cleared when next read, and setting or loading one leaves the slot empty. Splitting and setting
+ * mark the tile dirty, but removing a whole stack does not.
  * The name is whatever setDefaultName stored, passed through a translation. Loading clears every
  * slot and then refills it from the Items list by slot byte, which is the format saving writes.
  */
@@ -30,9 +32,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stack in a slot, or null if the slot is empty. A stack that has run out of items,
+	 * for instance because a caller shrank it in place, counts as no stack and is cleared from the
+	 * slot here.
+	 */
+	private ItemStack getSlot(int index) {
+		ItemStack stack = inventory[index];
+		if (stack != null && stack.field_77994_a <= 0) {
+			inventory[index] = null;
+			return null;
+		}
+		return stack;
+	}
+
 	public boolean isEmpty() {
-		for (ItemStack stack : inventory)
-			if (stack != null)
+		for (int i = 0; i < inventory.length; ++i)
+			if (getSlot(i) != null)
 				return false;
 		return true;
 	}
@@ -40,9 +56,11 @@
 	public boolean isFull() {
 		// Full means every slot is filled to its stack's own maximum; the limit of 64 is not
 		// checked here.
-		for (ItemStack stack : inventory)
+		for (int i = 0; i < inventory.length; ++i) {
+			ItemStack stack = getSlot(i);
 			if (stack == null || stack.field_77994_a < stack.func_77976_d())
 				return false;
+		}
 		return true;
 	}
 
@@ -51,29 +69,32 @@
 	}
 
 	public ItemStack func_70301_a(int index) {
-		return inventory[index];
+		return getSlot(index);
 	}
 
 	public ItemStack func_70298_a(int index, int count) {
-		ItemStack stack = inventory[index];
-		if (stack == null)
+		ItemStack stack = getSlot(index);
+		// Asking for no items takes nothing, rather than handing out a stack of no items.
+		if (stack == null || count <= 0)
 			return null;
 		ItemStack part = stack.func_77979_a(count);
-		// A slot that the split empties is cleared, so no zero-size stack stays behind.
-		if (stack.field_77994_a == 0)
+		// A slot that the split empties is cleared, so no zero-size stack stays behind; the check
+		// also catches a count left below zero.
+		if (stack.field_77994_a <= 0)
 			inventory[index] = null;
 		this.func_70296_d();
 		return part;
 	}
 
 	public ItemStack func_70304_b(int index) {
-		ItemStack stack = inventory[index];
+		ItemStack stack = getSlot(index);
 		inventory[index] = null;
 		return stack;
 	}
 
 	public void func_70299_a(int index, ItemStack stack) {
-		inventory[index] = stack;
+		// A stack with no items is stored as an empty slot.
+		inventory[index] = stack != null && stack.field_77994_a <= 0 ? null : stack;
 		this.func_70296_d();
 	}
 
@@ -140,8 +161,11 @@
 			// The & 255 reads the byte as unsigned, and slots past the end of the array are
 			// skipped.
 			int slot = tag.func_74771_c("Slot") & 255;
-			if (slot < inventory.length)
-				inventory[slot] = ItemStack.func_77949_a(tag);
+			if (slot < inventory.length) {
+				// A saved stack with no items loads as an empty slot.
+				ItemStack stack = ItemStack.func_77949_a(tag);
+				inventory[slot] = stack != null && stack.field_77994_a <= 0 ? null : stack;
+			}
 		}
 	}
 
@@ -149,10 +173,11 @@
 		super.func_189515_b(compound);
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < inventory.length; ++i) {
-			if (inventory[i] != null) {
+			ItemStack stack = getSlot(i);
+			if (stack != null) {
 				NBTTagCompound tag = new NBTTagCompound();
 				tag.func_74774_a("Slot", (byte) i);
-				inventory[i].func_77955_b(tag);
+				stack.func_77955_b(tag);
 				list.func_74742_a(tag);
 			}
 		}
